The pool takes an array out of its idle slots in two places inside acquire: once when handing out a fitting idle array and once when evicting the smallest. Each copies the same four-step swap-with-last removal by hand. Only one copy carries the comment about order not being kept, and a future fix to one copy could miss the other. The removal should be written once. The pool's behaviour and counters must not change.

Today acquire scans the idle slots once, recording the smallest array that fits and the smallest array overall. It then removes an entry from idleBuffers in one of two ways. When a fitting array exists, it reads idleBuffers[bestIdleIndex], decrements idleCount, moves idleBuffers[idleCount] into the freed slot and nulls the old last slot. When nothing fits and the pool is at capacity, it repeats those steps with smallestOwnedIndex to evict an array, then subtracts its length from currentOwnedBytes. The two blocks match line for line apart from the index. The comment saying that idle order is not kept sits only on the first block, even though the eviction relies on the same fact.

I want a private helper that takes an index, performs the swap-with-last removal and returns the removed array. Both branches then become a single call. The helper's doc comment carries the note about order and the requirement that the caller hold the lock and pass an index below idleCount. acquire is synchronized and is the only caller, so the helper does not need to synchronize itself. I considered shifting entries down to keep their order instead of swapping. That costs a loop and would change which slot each array ends up in, and this task is about clarity, not ordering, so the swap stays. The eviction keeps its currentOwnedBytes adjustment at the call site. That bookkeeping belongs to eviction, not to removal in general, and the lease path must not touch it.

To show nothing shifts, take an idle array [64 KiB, 128 KiB, 256 KiB] with idleCount 3 and a request for 100,000 bytes. bestIdleIndex is 1. Both before and after, the caller receives the 128 KiB array, idleCount becomes 2, slot 1 holds the 256 KiB array and slot 2 is null. For eviction, take capacity 4, one leased array and idle [64 KiB, 128 KiB, 128 KiB] with a 300,000-byte request and a 1 MiB maximum. Nothing fits and 1 + 3 >= 4, so index 0 is evicted. Slot 0 receives the last 128 KiB array, idleCount drops to 2, currentOwnedBytes falls by 65,536, and a 524,288-byte array is allocated. The old and new lines give that same result.

The edge case worth noting is removing the last occupied slot, where index equals idleCount - 1. After the decrement, the helper copies the slot onto itself and then nulls it. That matches the current lines and leaves no stray reference behind. The eviction guard still checks idleCount > 0, so smallestOwnedIndex is never -1 when the helper is called. release still appends with idleBuffers[idleCount++] and needs no change.

A test should acquire from the middle of several idle arrays and check that idleCount drops by one and every other idle array can still be acquired. A second test should force an eviction and assert that the smallest idle array is the one dropped, that currentOwnedBytes falls by its length and that allocationCount rises by one.

@@ -63,20 +63,12 @@
     }
     byte[] buffer;
     if (bestIdleIndex >= 0) {
-      buffer = idleBuffers[bestIdleIndex];
-      idleCount--;
-      // Removal moves the last idle entry into the freed slot, so the order of idle arrays is not
-      // kept.
-      idleBuffers[bestIdleIndex] = idleBuffers[idleCount];
-      idleBuffers[idleCount] = null;
+      buffer = removeIdleAt(bestIdleIndex);
     } else {
       // Only idle arrays are evicted and leased arrays are never dropped, so the lease count alone
       // can grow past the capacity.
       if (idleCount > 0 && leasedBuffers.size() + idleCount >= idleBuffers.length) {
-        byte[] evicted = idleBuffers[smallestOwnedIndex];
-        idleCount--;
-        idleBuffers[smallestOwnedIndex] = idleBuffers[idleCount];
-        idleBuffers[idleCount] = null;
+        byte[] evicted = removeIdleAt(smallestOwnedIndex);
         currentOwnedBytes -= evicted.length;
       }
       // Start at the initial size and double until the request fits, capped at the maximum.
@@ -109,6 +101,19 @@
     return true;
   }
 
+  /**
+   * Takes the idle array at {@code index} out of the idle slots and returns it. Removal moves the
+   * last idle entry into the freed slot, so the order of idle arrays is not kept. Callers must
+   * hold the instance lock and pass an index below {@code idleCount}.
+   */
+  private byte[] removeIdleAt(int index) {
+    byte[] removed = idleBuffers[index];
+    idleCount--;
+    idleBuffers[index] = idleBuffers[idleCount];
+    idleBuffers[idleCount] = null;
+    return removed;
+  }
+
   synchronized int idleCount() { return idleCount; }
   synchronized int leasedCount() { return leasedBuffers.size(); }
   long allocationCount() { return allocationCount; }
